The test for unit, notification-style and card-swap events crams the settings screen and the city pages into one method, so one broken row hides the card checks. It also only proves the first event after a screen opens gets through. A row that ignores later changes would still pass. So would a page that shows only the last of several queued swaps, or that ignores swaps made on the second city's page. The settings rows and the card pages should each be covered on their own. Each should also be shown to follow later events, swaps made in either direction, and swaps that cancel each other out.

Today `unitNotificationAndCardEventsReachTheirScreens` saves two cities and opens `SettingActivity`. It sets the temperature unit to 1, re-initialises `WeatherUnits`, posts a `PanelMessage` and expects "°F" in the temperature row. It then sets the notification type to 1, posts `NotificationStyleEvent.create()` and expects the hourly-weather string in the style row. After that, in the same method, it opens `MainActivity`, swaps the first two draggable cards on page 0 through `onItemMove`, and checks that page 1 does not show the new order until the pager moves to it, and does show it afterwards.

Two different receivers are tested in one method. The settings rows and the city pages have nothing to do with each other apart from the bus. If the style row broke, the assertion error would stop the method before `MainActivity` was ever built, and the card-swap behaviour would go unchecked in that run. I want two tests so that each failure says which screen is at fault.

The larger gap is how little each half proves. For the settings rows, only one transition is checked: from whatever the row showed at start to "°F", and from whatever it showed to the hourly string. Suppose a row handler unregisters itself after its first delivery, or latches the value once. The test would still pass. The cheap way to prove a row follows events is to send a second event that moves it back. I cannot know the literal text for unit 0 or the label for notification type 0 from these lines, and I will not guess them. So after setting both preferences back to 0 and posting the same two events, I assert the rows no longer show "°F" and no longer show the hourly string. Then I flip the unit to 1 once more and expect "°F" again. That shows the temperature row keeps answering and is not stuck on the second value either.

For the card pages, only one direction is covered: a swap made on page 0 reaching page 1. The description of the class says events reach "the other cities' pages", which has to hold from page 1 to page 0 as well. There is also the question of what happens when more than one swap piles up while a page is off screen. Page 1 only takes the new order "when it is shown". So it has to keep something pending: a list of swaps to replay, a copy of the latest order, or just the last swap. If it keeps only the last swap, two swaps made before the page is shown give the wrong result. If it replays them in order, or copies the whole order, the result is right.

So the card half becomes a test of its own, named for both directions. It keeps the existing checks exactly: page 1 differs from the swapped order before being shown and matches it after. It then swaps the same pair back on page 1, shows page 0, and expects page 0 to be back to the order it had when the activity opened. A separate new test swaps the first draggable pair on page 0 twice in a row without showing page 1. It checks page 0 is back to its start order, then shows page 1 and expects page 1 to be exactly what it was before either swap.

Take an example with page 0's types starting as [A, B, C] and A and B the first draggable neighbours. Today the test produces [B, A, C] on page 0. It asserts page 1, still [A, B, C], differs, then after `setCurrentItem(1, false)` asserts page 1 reads [B, A, C]. Under the new two-direction test the same happens. Then the swap on page 1 turns it back into [A, B, C], and after moving to page 0 that page must read [A, B, C] as well. In the cancelling test, page 0 goes [A, B, C] → [B, A, C] → [A, B, C]. Page 1 starts at [A, B, C] and must still read [A, B, C] once shown. A page that replayed only the last swap would apply one swap to [A, B, C] and show [B, A, C], so the test would catch it.

Swapping back relies on `twoDraggableCards` finding the same neighbours the second time. It scans from position 0 and returns the first pair of adjacent holders that are both `WeatherCardHolder` and draggable. After a swap of positions i and i+1, every position before i is unchanged. The two cards now at i and i+1 are the same two cards, so they are still draggable if draggability belongs to the card and not to its slot, which is probably so. The scan therefore stops at the same i, and `onItemMove(pair[1], pair[0])` swaps them back. On page 1 the reasoning is the same, because page 1 has just taken page 0's order.

The swap logic now appears three times, so I pull it into a small helper. It calls `twoDraggableCards`, passes the pair to `WeatherCardAdapter.onItemMove` in the same argument order the test uses today, and returns `types(cards)`. Moving the pager also appears more than once: the cast to `ViewPager`, `setCurrentItem(page, false)` and an idle of the main looper. That goes into a second helper next to `start`. Both helpers only use calls the file already makes, so no import changes.

I considered a third city, so that one swap has to reach two other pages. That would need another key for `SavedCity.save`. The only keys these lines use are "623" and "254946", and I would rather not assume another one resolves through `CityData`. Two pages with swaps in both directions, plus the cancelling case, cover the delivery paths without inventing data.

I also considered asserting that page 0 does not yet show the swapped-back order while page 1 is in front, mirroring the existing `assertNotEquals` for page 1. That depends on how the pager keeps page 0 around while it is off screen. The existing check for page 1 holds, but I cannot be sure the reverse holds the same way. So I only assert page 0's order after showing it. The existing pre-show check for page 1 stays as it is, and the cancelling test keeps a similar one to make sure the first swap really changed something before the second undoes it.

For the settings split, all three new tests keep the `SavedCity.save(WeatherRepository.SOURCE_OPEN, "623", "254946")` setup. The settings test needs `CityManager.getInstance().getCurrentCity()` for the `PanelMessage`. The card tests need two pages. The activity controllers still go into `started` through `start`, so `tearDown` closes them as it does now. Each test also gets a fresh `AppRestart.restart()` from `setUp`, which is why separate tests are safe: preference values set to 1 in one test do not leak into the next.

Every existing assertion survives word for word in one of the new methods. Nothing is loosened. The "°F" check, the hourly-string check, the page 1 pre-show difference and post-show equality are all still there, and each now sits next to the follow-up checks described above. The weather and `CityListEvent` test is untouched.

Finally, the class comment says events "reach the handlers written for them". The new tests pin down more than that: delivery on every post, and in posting order for the pending swaps. I add that to the comment so it describes what the class now checks.

@@ -50,7 +50,7 @@
 
 /**
  * Events posted through the one bus reach the handlers written for them: WeatherRefreshManager,
- * the settings rows and the other cities' pages.
+ * the settings rows and the other cities' pages, every time one is posted and in the order posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDeliveryTest {
@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void unitNotificationAndCardEventsReachTheirScreens() {
+    public void unitAndNotificationEventsReachTheSettingsRows() {
         Application app = RuntimeEnvironment.getApplication();
         SavedCity.save(WeatherRepository.SOURCE_OPEN, "623", "254946");
 
@@ -116,17 +116,57 @@
         EventBus.getInstance().post(NotificationStyleEvent.create());
         assertEquals(app.getString(R.string.hourly_weather), text(settings.findViewById(R.id.notification_style_text)));
 
+        // The rows keep following later events, not only the first one after the screen opened.
+        WeatherPreferences.getInstance().setIntPreference("unit_temperature", 0);
+        WeatherUnits.getInstance().init(app);
+        EventBus.getInstance().post(new PanelMessage(CityManager.getInstance().getCurrentCity()));
+        assertNotEquals("°F", text(settings.findViewById(R.id.unit_setting_temperature_text)));
+        WeatherPreferences.getInstance().setNotificationType(0);
+        EventBus.getInstance().post(NotificationStyleEvent.create());
+        assertNotEquals(app.getString(R.string.hourly_weather), text(settings.findViewById(R.id.notification_style_text)));
+        WeatherPreferences.getInstance().setIntPreference("unit_temperature", 1);
+        WeatherUnits.getInstance().init(app);
+        EventBus.getInstance().post(new PanelMessage(CityManager.getInstance().getCurrentCity()));
+        assertEquals("°F", text(settings.findViewById(R.id.unit_setting_temperature_text)));
+    }
+
+    @Test
+    public void cardSwapEventsReachTheOtherCitysPageBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedCity.save(WeatherRepository.SOURCE_OPEN, "623", "254946");
+
         // Two cards swapped on the first city's page (CardSwapEvent): the second city's page
         // shows the new order when it is shown.
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        RecyclerView first = cards(main, 0);
-        RecyclerView.ViewHolder[] pair = twoDraggableCards(first);
-        ((WeatherCardAdapter) first.getAdapter()).onItemMove(pair[1], pair[0]);
-        List<Integer> order = types(first);
+        List<Integer> original = types(cards(main, 0));
+        List<Integer> order = swapFirstDraggablePair(cards(main, 0));
         assertNotEquals(order, types(cards(main, 1)));
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(main, 1);
         assertEquals(order, types(cards(main, 1)));
+
+        // The same two cards swapped back on the second city's page: the first city's page
+        // returns to the order it started with when it is shown again.
+        List<Integer> back = swapFirstDraggablePair(cards(main, 1));
+        assertEquals(original, back);
+        showPage(main, 0);
+        assertEquals(original, types(cards(main, 0)));
+    }
+
+    @Test
+    public void cardSwapsThatCancelOutLeaveTheOtherPageAsItWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedCity.save(WeatherRepository.SOURCE_OPEN, "623", "254946");
+
+        // Two swaps of the same cards on the first city's page before the second city's page is
+        // shown: the second page applies both, in order, and ends where it began.
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        List<Integer> original = types(cards(main, 0));
+        List<Integer> second = types(cards(main, 1));
+        List<Integer> order = swapFirstDraggablePair(cards(main, 0));
+        assertNotEquals(second, order);
+        assertEquals(original, swapFirstDraggablePair(cards(main, 0)));
+        showPage(main, 1);
+        assertEquals(second, types(cards(main, 1)));
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -134,6 +174,11 @@
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return controller.get();
+    }
+
+    private static void showPage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(android.view.View view) {
@@ -166,4 +211,11 @@
         }
         throw new AssertionError("no two draggable cards");
     }
+
+    /** Swaps the first two neighbouring draggable cards as a drag would; returns the new order. */
+    private static List<Integer> swapFirstDraggablePair(RecyclerView cards) {
+        RecyclerView.ViewHolder[] pair = twoDraggableCards(cards);
+        ((WeatherCardAdapter) cards.getAdapter()).onItemMove(pair[1], pair[0]);
+        return types(cards);
+    }
 }
